When the geocoder gives no coordinates, the report falls back to the phone's last known location. It then presents that position exactly like a geocoded one. Whoever reads the report cannot tell it may be off by many metres. When the fallback location reports an accuracy, the location details should say so.

In the LocationResult handler, latitude and longitude come from the geocoded address when the lookup succeeded and the address has both values. Otherwise they come from locationSource.getLastLocation(). Either way, reportData.locationDetails is formatted only as "%.6f, %.6f" with Locale.US. So a last known location, which can be stale or coarse, reaches the report with the same six-decimal precision as a geocoded point. Yet the Location object carries the information that says how far to trust it: hasAccuracy() and getAccuracy().

I want to keep the accuracy of the fallback location in a local float with -1 as "none". I set it only in the else branch, and only when hasAccuracy() is true. When I build the details string, I append the accuracy in whole metres if that value is set. The geocoded Address has no accuracy, so that path stays exactly as it is. I could change the unknown-address text or add another field to ReportDataImpl. But the address text is a separate case, since a successful geocode without coordinates also uses the fallback. A new field would also mean touching the e-mail composer. Extending locationDetails keeps the change inside this handler.

The accuracy is formatted with Locale.US and "%.0f", like the coordinates, so the output does not depend on the device locale. The ± sign is written as \u00b1 so the source stays ASCII. A reported accuracy of 0 still prints, as "(±0 m)", because the check is accuracy >= 0. The comment above the format call has to mention the suffix. The early return when neither the address nor a last location has coordinates is unaffected.

Take a last location of 12.3456789, -45.6789012 with an accuracy of 24.6. The details today are "12.345679, -45.678901". With the change they become "12.345679, -45.678901 (±25 m)". A geocoded address at the same point still gives "12.345679, -45.678901". A test should pin down both outputs. It should also cover a fallback location without accuracy, which must give no suffix.

@@ -217,6 +217,9 @@
         view.hideLoading();
         double latitude;
         double longitude;
+        // Only set when the coordinates fall back to the last known location and that location
+        // reports an accuracy; a geocoded address carries none.
+        float accuracy = -1f;
         Address address = result.address;
         // Coordinates come from the geocoded address when it has both values, and otherwise from
         // the source's last known location. If neither exists, the handler returns after hiding
@@ -231,6 +234,9 @@
             }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            if (location.hasAccuracy()) {
+                accuracy = location.getAccuracy();
+            }
         }
         // On success the address lines are joined with <br>; for example, lines "1 Main St" and
         // "Springfield" give "1 Main St<br>Springfield". An address with no lines has a max index
@@ -250,7 +256,13 @@
         }
         // Locale.US keeps a dot as the decimal separator whatever the device locale, and rounds to
         // six places; for example, 12.3456789 and -45.6789012 give "12.345679, -45.678901".
-        reportData.locationDetails = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        String details = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        // A fallback location adds its accuracy in whole metres; for example, an accuracy of 24.6
+        // gives "12.345679, -45.678901 (\u00b125 m)".
+        if (accuracy >= 0f) {
+            details += String.format(Locale.US, " (\u00b1%.0f m)", accuracy);
+        }
+        reportData.locationDetails = details;
         view.showLocation(latitude, longitude);
         // The map is moved to the location first, and only then is a snapshot requested.
         view.takeMapSnapshot();
